When someone deletes a related registration from the list, the confirmation shows the same fixed message whichever row was tapped. With several relations listed, a mis-tap on the neighbouring row looks exactly like the intended one, and the user only finds out after the wrong relation is gone. The confirmation should show the id of the related registration about to be removed, written as the row shows it, so the two can be compared before answering. A relation with no id yet should still get the confirmation it gets today.

The confirmation in confirmDelete is built from a row position, but nothing the user sees depends on that position. The message comes from the fixed resource REGISTRATION_CONFIRM_DEL_MSG, fetched with no arguments, and no title is set. Whoever taps delete is therefore asked about "a" relation and has to trust that the tap landed on the right row. The information needed to check that is one list lookup away, because populateRow already turns the same position into the id text for the row.

Two examples make the gap concrete. Take a list whose first relation points at registration 1042 and whose second points at 1043. Today confirmDelete(0) and confirmDelete(1) put up identical dialogs: the fixed message and no title. With the change the first is titled "1042" and the second "1043", above the same message. Someone who meant 1042 but sees 1043 can cancel before anything is lost.

I want the id in the title and not inside the message. Putting it in the message would mean either a format placeholder in REGISTRATION_CONFIRM_DEL_MSG, which probably exists in several translations and may be used by other dialogs, or gluing a number onto a translated sentence and hoping it reads well everywhere. A title holding only the id needs no new wording, leaves the message alone, and matches character for character what populateRow writes into txtRelatedId. That match is what makes the comparison easy.

To guarantee the match, the row and the dialog should get the text from one place. At the moment the condition and the conversion sit inline in populateRow, with the whole getter chain written out three times. I move them into a small private method, relatedIdText, that takes a position and returns the text, or null when there is no id. The old condition also tests whether the result of Long.toString is null, which it never is, so that clause can go without altering any outcome. Rows come out as before: 1042 still shows as "1042", and a null id still leaves the layout's own text in place.

The missing id is the edge case that matters. For a relation whose registration has a null id, relatedIdText returns null and the dialog is left without a title, which is exactly the dialog shown today. I prefer that to an invented placeholder, since any word there would need translating and would tell the user nothing. Unboxing a null id would throw, so the check has to stay ahead of the conversion, and the comment explaining that moves along with it.

There is one new dependency to be aware of. confirmDelete now reads the list while it builds the dialog, so the position it receives must be valid at that moment, and the relation there must have a registration behind it. For a row that has been drawn this already holds, because populateRow follows the same chain to fill it in. The position most likely comes straight from the tapped row, so I see no need for extra bounds handling. The signature stays as it is, and so does the constructor that RegistrationNewRelatedHomeFragment uses to create the adapter, so that fragment needs no change.

Two comments have to follow the code. The one on relatedList says populateRow indexes it directly, which will be true of relatedIdText instead. The one on confirmDelete should say what the title holds and when it is absent, because the absence is deliberate and could otherwise be taken for an oversight.

A test should open the confirmation for two positions with different ids and check that each title equals the id text in the matching row. It should also open it for a relation with a null id and check that the dialog still appears, with its message and without a title. A last check on populateRow, that a null id leaves the layout text untouched, would protect the part of the behaviour that merely changes place.

@@ -37,7 +37,7 @@
     private AppCompatActivity activity;
     private int rowLayout;
     /**
-     * Same list handed to the ArrayAdapter constructor; populateRow indexes it directly by row
+     * Same list handed to the ArrayAdapter constructor; relatedIdText indexes it directly by row
      * position.
      */
     private List<ProductRegistrationRelation> relatedList;
@@ -93,13 +93,24 @@
 
         TextView relatedIDTV = (TextView) rowView.findViewById(R.id.txtRelatedId);
 
-        // The id check avoids Long.toString(long) unboxing a null Long, which would throw; with a
-        // null id the row keeps its layout text.
-        if (relatedList != null
-                && relatedList.get(position).getRelatedProductRegistration().getId() !=null
-                && Long.toString(relatedList.get(position).getRelatedProductRegistration().getId())!=null) {
-            relatedIDTV.setText(Long.toString(relatedList.get(position).getRelatedProductRegistration().getId()));
+        // With a null id the row keeps its layout text.
+        String relatedIdText = relatedIdText(position);
+        if (relatedIdText != null) {
+            relatedIDTV.setText(relatedIdText);
         }
+    }
+
+    /**
+     * Text of the related registration's id at the given row, or null when it has none. Shared by
+     * the row and the delete confirmation so that both show the id in the same form.
+     */
+    private String relatedIdText(int position) {
+        // The id check avoids Long.toString(long) unboxing a null Long, which would throw.
+        if (relatedList == null
+                || relatedList.get(position).getRelatedProductRegistration().getId() == null) {
+            return null;
+        }
+        return Long.toString(relatedList.get(position).getRelatedProductRegistration().getId());
     }
 
 
@@ -132,6 +143,9 @@
     }
 
     /**
+     * Asks before removing the relation at the given row. The title is the related registration's
+     * id as the row shows it, so the user can check which one is about to go; a relation without
+     * an id gets no title.
      * Built on the activity from RegistrationSpecs rather than the adapter's own;
      * setCancelable(false) means only the two buttons close it.
      */
@@ -144,6 +158,11 @@
         final AlertDialog alertDialog = new AlertDialog.Builder(RegistrationSpecs.getInstance()
                 .getActivityInstance()).create();
         alertDialog.setCancelable(false);
+        // The bare id needs no translation, so it goes in the title and the message stays as is.
+        String relatedIdText = relatedIdText(position);
+        if (relatedIdText != null) {
+            alertDialog.setTitle(relatedIdText);
+        }
         alertDialog.setMessage(RegistrationSpecs.getInstance().getActivityInstance().getResources()
                 .getString(R.string.REGISTRATION_CONFIRM_DEL_MSG));
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, yesLabel,
